When a map command includes just one point, its own moveWithAnim option is ignored and the caller's argument decides whether the move is animated. Let the command's option win for a single point too, so that the same command animates consistently however many points it has.

The command's options are read only in the branch for several points. There keepRotate, keepBearing, moveWithAnim and, when set, padding are taken from cmd.includePoints. With exactly one point the code builds a recentring update with newLatLng and never looks at cmd, so the moveWithAnim argument survives whatever the command says. For the keep options and padding that is reasonable, since no bounds are fitted. The animation choice is different: it concerns how the camera gets there, not where it ends up, and it makes as much sense for one point as for five.

I want the animation option settled before the code splits on the number of points, with the other options left where they are used. Moving the whole option block up would also work, but it would suggest that the keep options and padding matter for a single point, which they do not. Both places need to know whether the command carries options, so I keep that answer in one local boolean rather than spell out the two null checks twice.

Take one point, an argument of false and a command whose moveWithAnim is true. Today the value stays false; afterwards it is true. With an argument of true and a command value of false, today's result is true and the new one is false. For two points the command's value wins both before and after, and keepRotate and keepBearing are still read from the command in that branch.

One effect callers may notice is that a command which carries include-points options but leaves the animation unset now decides the matter for a single point as well, probably with false. That already happens with several points, so I accept it for consistency. A null cmd, or one without includePoints, leaves the argument in force. A test should pin down both single-point combinations above, the null command, and that a single point still only recentres when the command has padding or keep options.

@@ -39,19 +39,23 @@
         if (map == null)
             return;
         RVCameraUpdate cameraUpdate = null;
-        // For one point only the centre is given; padding and the command's options are not
-        // consulted.
+        // The command's animation option overrides the argument for any number of points.
+        final boolean hasOptions = cmd != null && cmd.includePoints != null;
+        if (hasOptions) {
+            moveWithAnim = cmd.includePoints.moveWithAnim;
+        }
+        // For one point only the centre is given; padding and the command's keep options are
+        // not consulted.
         if (points.size() == 1) {
             cameraUpdate = RVCameraUpdateFactory.newLatLng(points.get(0).getLatLng(map));
         } else {
             // Both keep options start off and can only be switched on by the command.
             boolean keepBearing = false;
             boolean keepRotate = false;
-            // options of the command override the arguments; its padding only when set
-            if (cmd != null && cmd.includePoints != null) {
+            // the command's padding overrides the argument only when set
+            if (hasOptions) {
                 keepRotate = cmd.includePoints.keepRotate;
                 keepBearing = cmd.includePoints.keepBearing;
-                moveWithAnim = cmd.includePoints.moveWithAnim;
                 if (cmd.includePoints.padding != null) {
                     padding = cmd.includePoints.padding;
                 }
